The channel grid binding only exposes its ten cells as separate fields, channel1 to channel10. Code that fills the grid from a list, or that reacts to a tap on one cell, has to spell out all ten names and work out for itself which row and column each belongs to. The binding's own invalidate, pending-check and execute passes repeat the same call ten times. The grid should let callers reach a cell by its index or by row and column, and map a cell back to its index. Existing fields and the binding behaviour must stay as they are.

The binding maps thirteen slots: slot 0 is the root LinearLayout, slots 1 and 2 are the two rows, and slots 3 to 12 hold the ten included item_channel cells. The static initializer shows that slot 1's five includes are 3 to 7 and slot 2's are 8 to 12. So the cells run in row-major order from slot 3. That fixed layout is the only thing a caller needs to find a cell by position, but the class never uses it. It only assigns ten named fields one by one.

Every operation then has to name all ten cells. The constructor has ten near-identical assign-and-link blocks. invalidateAll calls invalidateAll on each field by name, hasPendingBindings has ten early-return ifs, and executeBindings has ten executePendingBindings calls. A caller that wants to put a list of channels into the grid, or find out which tile a listener fired from, has to repeat the same ten-way spelling and the row and column arithmetic. The header says the class sets no cell variables itself, so that work really does fall on callers.

What I want is an indexed view of the cells that the class itself relies on. The binding will hold the cells in one array, ordered like the slots, and use it for its own passes. On top of that array I will expose lookup by index, lookup by row and column, and the reverse lookup from a cell to its index. Public constants will give the grid's shape, so a caller loops against ROW_COUNT and COLUMN_COUNT instead of the literal 2 and 5.

I keep the ten public final fields. They are the established surface, and other code may well read channel3 directly. They are assigned from the array, so both views always point at the same objects. The binding mapper only calls the View constructor, which keeps its signature. Nothing about the slot count, the includes or the tags changes, so the layout contract stays the same.

One option is to compute the grid position from the field names, through a switch over index to field. That keeps the ten-way spelling and just moves it. Another is to rebuild the array on every lookup. I prefer filling the array once in the constructor straight from bindings[FIRST_CELL_SLOT + i]. The slot arithmetic then lives in one place, and the fields are derived from the array, not the other way round.

The constructor becomes a loop over CELL_COUNT. It reads each slot, casts it to ChannelItemBinding, and sets containingBinding to this when the cell is not null, exactly as each block does now. The null check stays because mapBindings can leave a slot empty, and the present code guards that case when linking. The second row's setTag(null) now happens before the cells are linked rather than between the first and second five. Clearing a LinearLayout's tag has nothing to do with a cell's containingBinding, so the order does not matter. setRootTag still runs after every child is linked, and invalidateAll still comes last.

That last point is the one ordering constraint I must respect. The constructor ends with invalidateAll, which will now loop over the array. So the array has to be fully built before that call. Filling it in the middle of the constructor and assigning the channel fields from it before setRootTag satisfies this.

For invalidateAll, hasPendingBindings and executeBindings, I turn the unrolled calls into for-each loops over the array. The order stays channel1 to channel10, because cells[0] is channel1 and cells[9] is channel10. hasPendingBindings still checks the outer bit first and returns at the first dirty cell. executeBindings still clears mDirtyFlags inside the synchronized block before running the cells. These loops keep today's treatment of a null cell: the current code calls the cell methods with no null check, so a missing cell fails there today and will fail the same way in the loop. Changing that is not part of this task.

The lookup methods check their arguments and throw IndexOutOfBoundsException with a message naming the bad value and the valid range. Passing a position outside a two-by-five grid is a programming error. Returning null would mix it up with a cell that mapBindings legitimately left empty, so null from getCell means only an empty slot. getCell(row, column) checks row and column separately. Otherwise a column of 5 on row 0 would quietly land on row 1, column 0, which is exactly the kind of silent mistake position access is meant to prevent.

indexOf compares by identity, not equals. A binding is one object tied to one view tree, and two cells are never interchangeable. It returns -1 for null or for a cell from some other grid, so a shared listener can tell its own cells from others without catching exceptions. Row and column then follow as index / COLUMN_COUNT and index % COLUMN_COUNT, and the comment next to the array states that.

Some examples. getCell(1, 2) computes 1 * 5 + 2 = 7 and returns cells[7]. That is the value read from slot 3 + 7 = 10, which is channel8. Today a caller would have to know that row 1, column 2 is channel8 and write channel8. getCell(0, 4) returns cells[4], from slot 7, which is channel5, the last cell in the first row. indexOf(channel6) returns 5, which gives row 1 and column 0, matching slot 8 being the first include of the second row. getCell(10) and getCell(0, 5) both throw, where a hand-written switch might fall through to a default.

The header comment gets a sentence saying that cells can be reached by position and mapped back. Its statement that the class sets no cell variables itself stays true, because this does not add any setters on the cells. I do not know their exact names, and filling in channel data is still the caller's job. The comments inside the three passes stay accurate without rewording, since the checks and their order do not change.

A test should pin down that getCell(i) is the same object as the matching channel field for all ten indices. It should check that getCell(row, column) equals getCell(row * 5 + column) across the whole grid, and that indexOf inverts getCell. It should cover that out-of-range indices, rows and columns throw, including negative values, and that indexOf(null) returns -1. It should also check that the ten cells' containingBinding all point at the grid after construction, and that hasPendingBindings is false after executePendingBindings and true again after invalidateAll.

@@ -2,9 +2,10 @@
  * Binds a grid of two rows of five included item_channel cells and drives all ten as one unit. The
  * constructor maps thirteen slots: the root LinearLayout, the two row LinearLayouts and the ten
  * cell bindings, and links each cell back to this binding. invalidateAll, hasPendingBindings and
- * executeBindings then walk the cells in the fixed order channel1 to channel10. This class sets no
- * cell variables itself, so each cell's channel, row, column and listener have to be set through
- * its public field.
+ * executeBindings then walk the cells in the fixed order channel1 to channel10. Cells can also be
+ * reached by index or by row and column through getCell, and indexOf maps a cell back to its
+ * index. This class sets no cell variables itself, so each cell's channel, row, column and
+ * listener have to be set through its public field or a cell returned by getCell.
  */
 package app.binding;
 
@@ -15,6 +16,14 @@
 
 
 public final class ChannelListBinding extends BaseItemBinding {
+
+    // Shape of the grid: two rows of five cells, stored in row-major order.
+    public static final int ROW_COUNT = 2;
+    public static final int COLUMN_COUNT = 5;
+    public static final int CELL_COUNT = ROW_COUNT * COLUMN_COUNT;
+
+    // Slot of channel1; the other cells follow in consecutive slots.
+    private static final int FIRST_CELL_SLOT = 3;
 
     public static final IncludedLayouts sIncludes;
 
@@ -46,6 +55,8 @@
     public final ChannelItemBinding channel8;
     public final ChannelItemBinding channel9;
     public final ChannelItemBinding channel10;
+    // The same ten bindings as channel1 to channel10, indexed from 0 in grid order.
+    private final ChannelItemBinding[] cells;
     public long mDirtyFlags;
 
     public ChannelListBinding(View root) {
@@ -60,49 +71,28 @@
         // Slot 1 is the first row; its tag is cleared like the root's.
         LinearLayout firstRow = (LinearLayout) bindings[1];
         firstRow.setTag(null);
-        channel1 = (ChannelItemBinding) bindings[3];
-        if (channel1 != null) {
-            channel1.containingBinding = this;
-        }
-        channel2 = (ChannelItemBinding) bindings[4];
-        if (channel2 != null) {
-            channel2.containingBinding = this;
-        }
-        channel3 = (ChannelItemBinding) bindings[5];
-        if (channel3 != null) {
-            channel3.containingBinding = this;
-        }
-        channel4 = (ChannelItemBinding) bindings[6];
-        if (channel4 != null) {
-            channel4.containingBinding = this;
-        }
-        channel5 = (ChannelItemBinding) bindings[7];
-        if (channel5 != null) {
-            channel5.containingBinding = this;
-        }
         // The local layout variable is reused for the second row at slot 2.
         layout = (LinearLayout) bindings[2];
         layout.setTag(null);
-        channel6 = (ChannelItemBinding) bindings[8];
-        if (channel6 != null) {
-            channel6.containingBinding = this;
+        // The ten cells fill consecutive slots from FIRST_CELL_SLOT in row-major order, so cell
+        // index i sits in row i / COLUMN_COUNT and column i % COLUMN_COUNT.
+        cells = new ChannelItemBinding[CELL_COUNT];
+        for (int i = 0; i < CELL_COUNT; i++) {
+            cells[i] = (ChannelItemBinding) bindings[FIRST_CELL_SLOT + i];
+            if (cells[i] != null) {
+                cells[i].containingBinding = this;
+            }
         }
-        channel7 = (ChannelItemBinding) bindings[9];
-        if (channel7 != null) {
-            channel7.containingBinding = this;
-        }
-        channel8 = (ChannelItemBinding) bindings[10];
-        if (channel8 != null) {
-            channel8.containingBinding = this;
-        }
-        channel9 = (ChannelItemBinding) bindings[11];
-        if (channel9 != null) {
-            channel9.containingBinding = this;
-        }
-        channel10 = (ChannelItemBinding) bindings[12];
-        if (channel10 != null) {
-            channel10.containingBinding = this;
-        }
+        channel1 = cells[0];
+        channel2 = cells[1];
+        channel3 = cells[2];
+        channel4 = cells[3];
+        channel5 = cells[4];
+        channel6 = cells[5];
+        channel7 = cells[6];
+        channel8 = cells[7];
+        channel9 = cells[8];
+        channel10 = cells[9];
         // The root tag is set only after every child is linked, then the first full pass is
         // requested.
         setRootTag(root);
@@ -118,16 +108,9 @@
             // so every cell is invalidated too, which sets each cell's full-invalidation bit.
             mDirtyFlags = 1;
         }
-        channel1.invalidateAll();
-        channel2.invalidateAll();
-        channel3.invalidateAll();
-        channel4.invalidateAll();
-        channel5.invalidateAll();
-        channel6.invalidateAll();
-        channel7.invalidateAll();
-        channel8.invalidateAll();
-        channel9.invalidateAll();
-        channel10.invalidateAll();
+        for (ChannelItemBinding cell : cells) {
+            cell.invalidateAll();
+        }
         // One rebind request covers the whole grid.
         requestRebind();
     }
@@ -140,35 +123,10 @@
             }
         }
         // Stops at the first cell that has pending work, checking in order channel1 to channel10.
-        if (channel1.hasPendingBindings()) {
-            return true;
-        }
-        if (channel2.hasPendingBindings()) {
-            return true;
-        }
-        if (channel3.hasPendingBindings()) {
-            return true;
-        }
-        if (channel4.hasPendingBindings()) {
-            return true;
-        }
-        if (channel5.hasPendingBindings()) {
-            return true;
-        }
-        if (channel6.hasPendingBindings()) {
-            return true;
-        }
-        if (channel7.hasPendingBindings()) {
-            return true;
-        }
-        if (channel8.hasPendingBindings()) {
-            return true;
-        }
-        if (channel9.hasPendingBindings()) {
-            return true;
-        }
-        if (channel10.hasPendingBindings()) {
-            return true;
+        for (ChannelItemBinding cell : cells) {
+            if (cell.hasPendingBindings()) {
+                return true;
+            }
         }
         // Reached only when the outer bit is clear and none of the ten cells is dirty.
         return false;
@@ -181,15 +139,46 @@
             // order.
             mDirtyFlags = 0;
         }
-        channel1.executePendingBindings();
-        channel2.executePendingBindings();
-        channel3.executePendingBindings();
-        channel4.executePendingBindings();
-        channel5.executePendingBindings();
-        channel6.executePendingBindings();
-        channel7.executePendingBindings();
-        channel8.executePendingBindings();
-        channel9.executePendingBindings();
-        channel10.executePendingBindings();
+        for (ChannelItemBinding cell : cells) {
+            cell.executePendingBindings();
+        }
+    }
+
+    // Returns the cell at index 0 to CELL_COUNT - 1 in grid order, so index 0 is channel1. The
+    // result is null only if mapBindings left that slot empty.
+    public final ChannelItemBinding getCell(int index) {
+        if (index < 0 || index >= CELL_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Cell index " + index + " outside 0.." + (CELL_COUNT - 1));
+        }
+        return cells[index];
+    }
+
+    // Returns the cell in the given row and column; row 0 holds channel1 to channel5 and row 1
+    // holds channel6 to channel10.
+    public final ChannelItemBinding getCell(int row, int column) {
+        if (row < 0 || row >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Row " + row + " outside 0.." + (ROW_COUNT - 1));
+        }
+        if (column < 0 || column >= COLUMN_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Column " + column + " outside 0.." + (COLUMN_COUNT - 1));
+        }
+        return cells[row * COLUMN_COUNT + column];
+    }
+
+    // Returns the grid index of the given cell, or -1 if it is null or not one of this grid's
+    // cells. Its row is index / COLUMN_COUNT and its column is index % COLUMN_COUNT.
+    public final int indexOf(ChannelItemBinding cell) {
+        if (cell == null) {
+            return -1;
+        }
+        for (int i = 0; i < CELL_COUNT; i++) {
+            if (cells[i] == cell) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
